Showing a fullscreen ad currently waits for the ad with no limit. If the ad arrives slowly or never, the caller hears nothing, and an ad can appear long after the moment it was meant for. Let callers optionally limit that wait and receive the usual "ad not ready" error when it runs out. Callers that set no limit must see no difference.

`showFullscreenAd` starts a load and then calls `waitForFullscreenAd()` with its default timeout of `Long.MAX_VALUE`. In practice the coroutine therefore stays suspended until an ad arrives or it is cancelled. The branch that reports `PhAdError.FullscreenAdNotReady` when `inter` is null already exists, but a slow load never leads to it. A screen that wants to move on after a few seconds has no way to say so, and it may still get an ad much later.

The wait already accepts a timeout, so what is missing is a way for the caller to supply it. I add `loadTimeoutMillis` as the last parameter of `showFullscreenAd`, defaulting to `Long.MAX_VALUE`, so existing Kotlin calls compile and wait as before. `@JvmOverloads` keeps the four-argument form for any Java call sites. Wrapping the whole body in `withTimeout` would be the other obvious route, but it would also count the configured delay and could cut off the show itself. The resulting exception would then land in the generic error path instead of giving the specific "not ready" error. A member on the request callback would be another place for the limit, but that type is shared with the interstitial and rewarded providers, and the limit belongs to a single call.

Passing the value straight through has one trap. `withTimeout` throws immediately when the timeout is zero or negative, so a cached ad would be ignored and then lost when `clearFullscreenAd()` runs. I therefore read `readyFullscreenAdFlow.value` first and wait only when it is null. That gives zero a useful meaning: show an ad only if one is ready by the time the load call returns. For the default limit the result is the same as before, because a wait on a flow that already holds an ad returns that ad.

Suppose an ad needs 8000 ms to arrive after the load call returns. Under the present lines the caller hears nothing for those 8000 ms, and then the ad goes on to be shown. With `loadTimeoutMillis` set to 3000, `inter` is null after about 3000 ms and `onError` receives `FullscreenAdNotReady`. With a cached ad and a limit of 0, the ad is taken and shown, whereas a plain pass-through would have reported an error.

On a timeout I keep the call to `clearFullscreenAd()`, so the pending load is cancelled and the next call can start a fresh one. The cost is that a second show waiting on the same load loses it too, so the method documentation says that the load is cancelled. The limit covers only the wait after `loadFullscreenAd` returns, and the documentation states this as well. Tests should pin down the timeout error, the cached ad with a zero limit, an ad that arrives within the limit, and the unlimited wait when the argument is omitted.

@@ -137,24 +137,35 @@
      * Note: The cache is cleared immediately after the ad is retrieved, before showing it.
      * This ensures that consecutive calls to showFullscreenAd() won't show the same ad.
      *
+     * If no ad is ready within loadTimeoutMillis, the pending load is cancelled and
+     * requestCallback.onError receives PhAdError.FullscreenAdNotReady. The limit covers only the
+     * wait in step 2, not the delay in step 4.
+     *
      * @param activity The activity context
      * @param adUnitId The ad unit ID
      * @param loadingCallback Callback for loading process
      * @param requestCallback Callback for ad show events
-     */
+     * @param loadTimeoutMillis Maximum time to wait for the ad in milliseconds, unlimited by
+     * default. With zero or less, only an ad that is already cached is shown.
+     */
+    @JvmOverloads
     fun showFullscreenAd(
         activity: Activity,
         adUnitId: String,
         loadingCallback: FullscreenAdLoadingCallback,
-        requestCallback: RC
+        requestCallback: RC,
+        loadTimeoutMillis: Long = Long.MAX_VALUE
     ) {
         phScope.launch {
             try {
                 loadFullscreenAd(activity, adUnitId, loadingCallback)
-                // Uses the default timeout of Long.MAX_VALUE, so this waits until an ad arrives or
-                // the coroutine is cancelled.
-                val inter = waitForFullscreenAd()
+                // A cached ad is taken directly, because withTimeout throws at once for a timeout of
+                // zero or less and the ad would be lost. Otherwise this waits until an ad arrives,
+                // loadTimeoutMillis runs out or the coroutine is cancelled.
+                val inter = readyFullscreenAdFlow.value ?: waitForFullscreenAd(loadTimeoutMillis)
                 // Clear cache immediately after retrieving the ad to prevent showing the same ad twice.
+                // After a timeout this cancels the pending load and resets the loading state, so the
+                // next call can start a fresh load.
                 clearFullscreenAd()
 
                 if (inter == null) {
